When one of the stand-in proposal tests fails, the output shows only the expected and actual values, with nothing to say which field or which proposal was being checked. This is worst in the print test, which checks status codes three times: twice for P100 and once for P200, whose status must stay untouched. A bare "APPROVED" against "PRINTED" could come from any of these checks. The fault test has the same problem. Every check should describe itself in plain words, and the fail texts should name the request that wrongly succeeded. No check may be dropped or loosened.

These tests publish the proposal stand-in on a free address and call it through the generated port. Each test then makes a series of bare assertions. In getsTheProposalPartsAskedFor and getsThePricingDataOfTheProposal, most calls use the two-argument assertEquals. When one of them fails, JUnit reports only the two values. The reader then has to count lines in the stack trace to find out which getter was wrong. The assertNull on the plan assumptions is even less helpful: it shows only the unexpected object and says nothing about why null was expected, which is that the request set the plan-assumptions indicator to N.

The print test is where this hurts most. It compares status.getProposalStatusCode() with "PRINTED", compares info.getProposalStatusCode() with "PRINTED" again after reading P100 back, and then compares P200's status code with "APPROVED". These three checks catch three different faults. The first means the stand-in answered the wrong status. The second means the status was answered but not stored. The third means the print leaked into another proposal. A failure message built only from values cannot tell them apart. The two date checks have the same problem, because both compare XMLGregorianCalendar values with no hint of whether the status date or the expiry date is wrong.

The fault test has fail() texts, but they are terse. "unknown proposal answered" does not say that P999 was asked for, and "print of an unknown version recorded" does not mention version 7 or P200. The assertions on e.getFaultInfo().getValue() also carry no message. If the fault text drifts, the report shows two strings and leaves the reader to guess which of the three requests produced them.

This is a text change, and I want it that way. Every assertion stays as it is, with the same expected value, the same actual expression and the same order. The only addition is the message-first overload, assertEquals(String, Object, Object) or assertNull(String, Object). Both already exist in JUnit 4 under org.junit.Assert, and the file already imports those statically, so no new import is needed. The fail() calls keep their position and meaning, and only their wording gets sharper.

I also considered splitting the fault test into three test methods, or pulling a small helper out of the three try/catch blocks. The first would change the structure, and the second would be a refactoring. Neither is needed to make the failures readable. A helper would also hide the request that each block sends, and that request is exactly what the message should name. Writing the messages inline keeps each check readable where it stands.

For the wording, I want each message to name the field and the proposal. Where the reason for the expected value is not obvious, the message should give it too: "plan assumptions of P200 were asked with indicator N", and "status code of P200, which was not printed". For the pricing lists, I say "first" selection and charge, because the code reads get(0). On the print side, I make clear whether a value was answered by the print call or read back afterwards through proposal("P100"). That is the distinction the test exists to draw.

Take a concrete case. Suppose the stand-in wrongly marks every proposal PRINTED when P100 is printed. Today the last assertion of the print test fails with only APPROVED expected and PRINTED found. That is easy to confuse with the two earlier PRINTED checks failing the other way round. With the new message, the report starts with "status code of P200, which was not printed", followed by the same two values. That points straight at the leak. Here is a second case. If the fault for version 7 came back as "Unknown version 7 of proposal P100", the report would now begin with "fault text for unknown version 7 of proposal P200". The reader sees at once which request was sent and which key was echoed wrongly.

Long lines matter too. Adding a message pushes several asserts past a comfortable width. Where that happens, I break after the message or the expected value and indent the rest by eight more spaces. This matches the continuation style the file already uses in publish(). The short checks, such as the proposal id ones, stay on one line.

Nothing outside the test bodies changes. The proposal helper, the date helper, the publish and stop methods and the request setup all keep their current lines. The expected values are the same literals as before: "Birch Bakery LLC", "GA", 120, "0.45", the two dates and the three fault texts. So every check is exactly as strict as it was.

There is no new behaviour to cover. What matters is that each test still passes against the stand-in, because passing assertions never print their messages. Only failure output changes, and it gains a leading description that names the field, the proposal and, where useful, the reason for the expected value.

@@ -63,11 +63,15 @@
     @Test
     public void getsTheProposalPartsAskedFor() throws Exception {
         com.teldelor.esb.xsd.retirementplan.jh.rpsdata.RetirementPlanProposal proposal = proposal("P200");
-        assertEquals("P200", proposal.getProposalID());
-        assertEquals("Birch Bakery LLC", proposal.getPlanSponsor().getName());
-        assertEquals("APPROVED", proposal.getProposalGeneralInfo().getProposalStatusCode());
-        assertEquals(Indicator.Y, proposal.getProposalGeneralInfo().getProposalReadyToPrintInd());
-        assertNull(proposal.getPlanAssumptions());
+        assertEquals("proposal id of P200", "P200", proposal.getProposalID());
+        assertEquals("plan sponsor name of P200", "Birch Bakery LLC",
+                proposal.getPlanSponsor().getName());
+        assertEquals("status code of P200", "APPROVED",
+                proposal.getProposalGeneralInfo().getProposalStatusCode());
+        assertEquals("ready-to-print indicator of P200", Indicator.Y,
+                proposal.getProposalGeneralInfo().getProposalReadyToPrintInd());
+        assertNull("plan assumptions of P200 were asked with indicator N",
+                proposal.getPlanAssumptions());
     }
 
     @Test
@@ -77,11 +81,15 @@
         request.setProposalEffectiveDate(date("2027-01-01"));
         request.setProposalPricingRequestTS(date("2026-12-17T10:00:00"));
         ResponseProposalPricingData pricing = port.getProposalPricingData(request);
-        assertEquals("P100", pricing.getProposalID());
-        assertEquals("GA", pricing.getProposalGeneralInfo().getPensionProductTypeCode());
-        assertEquals(BigInteger.valueOf(120), pricing.getPlanAssumptions().getExpectedParticipantCount());
-        assertEquals(Indicator.Y, pricing.getProposalPricingSelections().get(0).getPricingSelectionInd());
-        assertEquals(new BigDecimal("0.45"), pricing.getProposalPricingCharges().get(0).getPricingChargeValue());
+        assertEquals("proposal id echoed by the pricing of P100", "P100", pricing.getProposalID());
+        assertEquals("pension product type of P100", "GA",
+                pricing.getProposalGeneralInfo().getPensionProductTypeCode());
+        assertEquals("expected participant count of P100", BigInteger.valueOf(120),
+                pricing.getPlanAssumptions().getExpectedParticipantCount());
+        assertEquals("first pricing selection indicator of P100", Indicator.Y,
+                pricing.getProposalPricingSelections().get(0).getPricingSelectionInd());
+        assertEquals("first pricing charge value of P100", new BigDecimal("0.45"),
+                pricing.getProposalPricingCharges().get(0).getPricingChargeValue());
     }
 
     @Test
@@ -94,36 +102,44 @@
 
         ProposalStatus status = port.recordProposalPrint(request).getProposalStatus();
 
-        assertEquals("PRINTED", status.getProposalStatusCode());
-        assertEquals(date("2026-12-17"), status.getProposalStatusDate());
+        assertEquals("status code answered by the print of P100", "PRINTED",
+                status.getProposalStatusCode());
+        assertEquals("status date answered by the print of P100", date("2026-12-17"),
+                status.getProposalStatusDate());
         ProposalGeneralInfo info = proposal("P100").getProposalGeneralInfo();
-        assertEquals("PRINTED", info.getProposalStatusCode());
-        assertEquals(date("2027-03-17"), info.getProposalExpiryDate());
-        assertEquals("APPROVED", proposal("P200").getProposalGeneralInfo().getProposalStatusCode());
+        assertEquals("status code of P100 read back after the print", "PRINTED",
+                info.getProposalStatusCode());
+        assertEquals("expiry date of P100 read back after the print", date("2027-03-17"),
+                info.getProposalExpiryDate());
+        assertEquals("status code of P200, which was not printed", "APPROVED",
+                proposal("P200").getProposalGeneralInfo().getProposalStatusCode());
     }
 
     @Test
     public void unknownOrMissingKeysComeBackAsTheDeclaredFault() throws Exception {
         try {
             proposal("P999");
-            fail("unknown proposal answered");
+            fail("unknown proposal P999 answered");
         } catch (FaultMsg e) {
-            assertEquals("Unknown proposal: P999", e.getFaultInfo().getValue());
+            assertEquals("fault text for unknown proposal P999", "Unknown proposal: P999",
+                    e.getFaultInfo().getValue());
         }
         RequestRecordProposalPrint print = new RequestRecordProposalPrint();
         print.setProposalID("P200");
         print.setProposalVersionNumber("7");
         try {
             port.recordProposalPrint(print);
-            fail("print of an unknown version recorded");
+            fail("print of unknown version 7 of proposal P200 recorded");
         } catch (FaultMsg e) {
-            assertEquals("Unknown version 7 of proposal P200", e.getFaultInfo().getValue());
+            assertEquals("fault text for unknown version 7 of proposal P200",
+                    "Unknown version 7 of proposal P200", e.getFaultInfo().getValue());
         }
         try {
             port.getProposalPricingData(new RequestProposalPricingData());
-            fail("pricing without proposal id answered");
+            fail("pricing request without a proposal id answered");
         } catch (FaultMsg e) {
-            assertEquals("ProposalID missing or malformed: null", e.getFaultInfo().getValue());
+            assertEquals("fault text for a pricing request without a proposal id",
+                    "ProposalID missing or malformed: null", e.getFaultInfo().getValue());
         }
     }
 }
